The lock overlay's log output says almost nothing about what actually happened. A repeated lock call or an unlock with nothing showing leaves no trace at all. The screen-off line is misspelled. When the window manager refuses to add or remove the overlay, the exception leaves no log entry of its own. That means a failed overlay, which is common when the system-alert window is not allowed, is hard to tell apart from one that was never asked for. The log should record each lock and unlock request and the state it found, the outcome, any failure of the window calls, and the window type and flags in use. The lock behaviour and the exceptions callers see must stay the same.

Today the manager logs in four places. It writes "lock" only when it builds a new ISevenLockView, "unlock" only when it actually tears one down, "screenOn" on screen on, and "screenOnff" on screen off. Everything else is silent. A lock call while already locked skips straight to setting the flag. An unlock while not locked just clears the flag. A screen event with no view simply does nothing. Reading the log afterwards, I cannot tell whether lock was called twice, whether unlock found anything to remove, or whether a screen-off event had a view to pause.

The bigger gap is failure. The overlay is added with TYPE_SYSTEM_ALERT, which the system can refuse, for example when the overlay permission is missing. If no WindowManager came back from getSystemService, addView throws a NullPointerException instead. In both cases the exception leaves lock before locked is set, and the only trace is whatever the caller does with the exception. removeView has the same problem in unlock, which KeyguardService and the lock view itself both call. I want these failures logged at the point they happen, together with the manager's state at that moment.

The one piece of information I need in almost every message is the same triple: the locked flag, whether a lock view exists, and whether a window manager exists. I'll put that into one small private method that builds a string such as "locked=false, view=false, windowManager=true". Every message can then include it. Writing the concatenation out at each call site would repeat the same expression half a dozen times and invite them to drift apart. The method only reads fields, so calling it from the unsynchronized screen hooks is harmless for a log line.

In initWindow I'll log when getSystemService returns no WindowManager, since every later lock would then fail. I'll also log the window type and the final flags in hex after the flags are replaced. The constructor passes FLAG_NOT_FOCUSABLE and the next line overwrites it. Seeing the flags that are really used makes focus and input questions easy to settle from a log.

In lock I'll log the request with the state on entry. I'll rename the creation message to say that a view is being created, because a bare "lock" reads like the lock itself. After addView I'll log that the overlay was added. I'll add an else branch saying the call was ignored because the manager is already locked. The addView call goes into a try that catches RuntimeException, logs it with the state and rethrows the same object. That keeps the caller's view identical: the same exception type, the same instance, and the same fact that locked stays false because the throw happens before the assignment.

I considered swallowing the exception and leaving the manager unlocked. That would change behaviour callers may rely on, and it would hide a real failure from the service. Rethrowing is the only option that adds information without changing any outcome. I'm catching RuntimeException rather than a specific WindowManager exception on purpose. That covers both the refused window and the null window manager without guessing which exception types a given platform version throws.

unlock gets the same treatment. It logs the request and its state up front and names the pause-and-destroy step. removeView sits in a try that logs and rethrows, and a message confirms removal before the reference is dropped. An else branch logs that there is nothing to remove. That branch covers two cases the current code treats silently: not locked, and no window manager. Since the state string includes both values, the log shows which of the two applied. If removeView throws, lockView stays set and locked stays true, exactly as today, because both assignments come after the call.

The screen hooks get their spelling fixed to "screenOff". Each hook now includes the state, and each has an else that says there was no view to pause or reload. Both the open and closed cases of those events then leave a line. No existing call changes apart from the log message text, and no check is removed anywhere; the only check added is the null test on the window manager in initWindow, which only logs. The flow of each method is identical apart from the new log calls and the log-and-rethrow wrappers.

Two examples. Suppose lock is called twice on a fresh manager. Today the log shows "lock" once and nothing for the second call. With the new lines it shows "lock requested (locked=false, view=false, windowManager=true)", "lock: creating lock view" and "lock: overlay added". The second call adds "lock requested (locked=true, view=true, windowManager=true)" and "lock: already locked, overlay left as is". Now suppose addView is refused. Today nothing is logged beyond the creation line. Now there is "lock: addView failed (locked=false, view=true, windowManager=true): " followed by the exception's text. The same exception still reaches the caller, and locked is still false.

A test should pin down that a failing addView or removeView still propagates the original exception instance and leaves locked and lockView where they were. It should check that repeated lock calls add the view only once, and that unlock on an unlocked manager still just clears the flag. The log text itself only needs a spot check that the state string reports the three values correctly before and after a lock and unlock cycle.

@@ -32,6 +32,8 @@
   {
     this.locked = false;
     this.windowManager = ((WindowManager)paramContext.getSystemService(Context.WINDOW_SERVICE));
+    if (this.windowManager == null)
+      AppLog.log("initWindow: no WindowManager available, lock overlay cannot be shown");
     // TYPE_SYSTEM_ALERT puts the window above other apps; the flags passed in this constructor are
     // replaced on the next line.
     this.layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
@@ -39,21 +41,38 @@
     // Replaces FLAG_NOT_FOCUSABLE, so the overlay can take focus and input, and spans the full
     // screen including the status bar area.
     this.layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    AppLog.log("initWindow: type=" + this.layoutParams.type + ", flags=0x" + Integer.toHexString(this.layoutParams.flags));
   }
 
   public synchronized void lock(Context paramContext)
   {
+    AppLog.log("lock requested (" + describeState() + ")");
     if (!this.locked)
     {
       if (this.lockView == null)
       {
-        AppLog.log("lock");
+        AppLog.log("lock: creating lock view");
         this.lockView = new ISevenLockView(paramContext);
         this.lockView.setLockMgr(this);
       }
       // Adding a view that is already attached throws in WindowManager; the locked check keeps
       // this from happening.
-      this.windowManager.addView(this.lockView, this.layoutParams);
+      try
+      {
+        this.windowManager.addView(this.lockView, this.layoutParams);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        // Log the failure (for example a refused system alert window) and pass the same exception
+        // on, so callers see exactly what they saw before.
+        AppLog.log("lock: addView failed (" + describeState() + "): " + localRuntimeException);
+        throw localRuntimeException;
+      }
+      AppLog.log("lock: overlay added");
+    }
+    else
+    {
+      AppLog.log("lock: already locked, overlay left as is");
     }
     // Set even when already locked, so repeated lock calls do nothing.
     this.locked = true;
@@ -61,29 +80,52 @@
 
   public void onScreenOff()
   {
-    AppLog.log("screenOnff");
+    AppLog.log("screenOff (" + describeState() + ")");
     if (this.lockView != null)
       this.lockView.onPause();
+    else
+      AppLog.log("screenOff: no lock view, nothing to pause");
   }
 
   public void onScreenOn()
   {
-    AppLog.log("screenOn");
+    AppLog.log("screenOn (" + describeState() + ")");
     if (this.lockView != null)
       this.lockView.reloadPreview();
+    else
+      AppLog.log("screenOn: no lock view, nothing to reload");
   }
 
   public synchronized void unlock()
   {
+    AppLog.log("unlock requested (" + describeState() + ")");
     if ((this.windowManager != null) && (this.locked))
     {
-      AppLog.log("unlock");
+      AppLog.log("unlock: pausing and destroying lock view");
       this.lockView.onPause();
       this.lockView.onDestroy();
-      this.windowManager.removeView(this.lockView);
+      try
+      {
+        this.windowManager.removeView(this.lockView);
+      }
+      catch (RuntimeException localRuntimeException)
+      {
+        AppLog.log("unlock: removeView failed (" + describeState() + "): " + localRuntimeException);
+        throw localRuntimeException;
+      }
+      AppLog.log("unlock: overlay removed");
       // Dropping the reference means the next lock builds a fresh view.
       this.lockView = null;
     }
+    else
+    {
+      AppLog.log("unlock: nothing to remove (" + describeState() + ")");
+    }
     this.locked = false;
   }
+
+  private String describeState()
+  {
+    return "locked=" + this.locked + ", view=" + (this.lockView != null) + ", windowManager=" + (this.windowManager != null);
+  }
 }
